Training sessions can be written into the device calendar, but there is no way to take them out again. If a session is cancelled or the user changes their mind, the event and its 15-minute reminder stay in the calendar for good.

The calendar utilities should also be able to remove a session that was added earlier. Removal should find events with the same rules the duplicate check uses, and delete their reminder rows too. Once a session is removed, the duplicate check must stop reporting it, so the same session can be added again.

Today the class covers half of a lifecycle. `addSession` builds the event row, asks `eventIsFoundInCalendar` whether a matching row already exists, and then inserts the event and its reminder through `setReminder`. Nothing goes the other way. A caller that wants to undo an added session would have to rebuild the matching rules: the fixed `CALENDAR_ID`, the description passed through `Html.fromHtml`, the one-minute `SECONDS_DIFFERENCE` on the end, and the all-day shortcut that ignores times. The caller would also have to know that reminders are separate rows keyed by event id.

The matching rules live in one long inline expression inside `eventIsFoundInCalendar`. That expression builds both the WHERE clause and its argument array from the same `startDate.equals(endData)` test. A second copy of it in a removal method would be a trap. The two copies would drift, and then removal would delete something the duplicate check never reports, or miss something it does report. So I pull the rules out into two private helpers. One returns the selection string. The other parses the dates and returns the matching argument array. Both `eventIsFoundInCalendar` and the new removal method go through them. What the check reports as found is then exactly what removal deletes.

The argument helper has to keep one detail of the present code. Today `eventIsFoundInCalendar` parses both dates before it checks the permission. It parses them even for an all-day session, where the times are not used in the query. So a malformed date throws `ParseException` even when READ_CALENDAR is denied. The fragment calls `eventIsFoundInCalendar` directly, so I keep that order. The helper always calls `getTimeInMilliseconds` on both strings first, and only then picks the three-argument or five-argument form. The check computes the arguments before its permission test, just as it computed `startTime` and `endTime` there before.

There is a second reason the check has to change. When an app that is not a sync adapter deletes an event through the provider, the row is probably not dropped at once. It is flagged in the `deleted` column until the account syncs. The present selection does not look at that column. Right after a removal, the check would probably still count the flagged row. `addSession` would then show the "already added" toast and refuse to add the session again. So the shared selection gains a condition on `CalendarContract.Events.DELETED` being 0. For rows that are not deleted, the result is the same as before. Callers will see one change: a session whose event is only marked deleted is no longer reported as present.

The removal method takes the same strings as `addSession` and `eventIsFoundInCalendar`: summary, description, start and end. It leaves out the calendar id argument, which `addSession` ignores anyway, since events always go to `CALENDAR_ID`. It also takes the same listener type. It returns the number of events deleted, which is more useful to a caller than a boolean. The listener runs only when that count is above zero, which mirrors how `addSession` notifies only after a real insert. A null listener is tolerated, since removal may be triggered from a place that has nothing to refresh.

Permissions need more care than the insert path shows. The insert path only checks READ_CALENDAR before writing. For removal I need to query and delete, so I require both READ_CALENDAR and WRITE_CALENDAR. Without them the method logs and returns 0 without touching anything. This matches how `isReadCalendarPermissionAvailable` and `isWriteCalendarPermissionAvailable` report a denial. I do not change the insert path's check. That is a separate question, and the task does not ask for it.

The removal itself has two steps. First I query `Events.CONTENT_URI` with only `_ID` projected, using the shared selection, and collect the ids into a list. The cursor is closed in a finally block before any delete runs, so I never delete rows while iterating a cursor over the same table. Then, for each id, I delete the reminder rows with `Reminders.EVENT_ID` equal to the id. After that I delete the event through `ContentUris.withAppendedId`, which needs the `ContentUris` import. The counts returned by the event deletes are summed. Deleting reminders by event id undoes what `setReminder` wrote through `createReminderContentValues`. If that reminder delete fails, it is caught and logged in the same way `setReminder` handles a failed insert. A stray reminder should not stop the event from going.

I considered deleting with a single `resolver.delete` on `Events.CONTENT_URI` and the shared selection, with no id query first. It is shorter, but it gives me no event ids for the reminder rows. It would also run an unfamiliar WHERE clause through the provider's delete path rather than its query path. Querying ids first keeps the selection on the same path `eventIsFoundInCalendar` already uses.

One edge case follows from sharing the rules. For an all-day session, the start and end strings are equal, and the duplicate check then matches on title and description only. Removal inherits that. Removing the all-day "Leadership basics" session deletes every non-deleted all-day event in the fixed calendar that has that title and plain-text description, whatever its date. I write that into the method's comment instead of hiding it. Making removal stricter than the check would bring back exactly the mismatch the shared helpers exist to prevent.

Here is a concrete all-day case: summary "Leadership basics", description "<b>Lead</b>", and both dates "01-07-2030". Today the check queries with the arguments "2", "Leadership basics" and "Lead", plus the clause `all_day = 1`. It parses both dates and discards the results. With the new lines, the arguments are the same. The clause gains `deleted = 0`. Removal with the same strings finds each matching id and deletes its reminders and then the event. A following `addSession` with those strings then finds nothing and inserts again.

The timed case uses "01-07-2030" to "03-07-2030". The check and the removal both use five arguments. The fourth is local midnight of 1 July 2030 in milliseconds. The fifth is local midnight of 3 July 2030 plus 60000. These are the same values `addSession` stored as DTSTART and DTEND, so the removal hits exactly the inserted row and nothing on other dates.

Some comments have to follow. The class header describes only adding and checking. It now also mentions removal and the fact that rows flagged deleted are ignored. The `SECONDS_DIFFERENCE` comment says the offset is applied when inserting and when matching. I extend it to removal, which matches through the same helper. The inline comments in `eventIsFoundInCalendar` that explained the offset and the all-day rule move onto the helpers, where that logic now lives. Every method stays `static synchronized`. Removal therefore also shares the class lock, and it cannot interleave with an `addSession` check-then-insert from another caller in the process.

A test should pin down the round trip against the fixed calendar, with both permissions granted. It adds "Leadership basics" all-day, removes it and expects a return value of 1. It then checks that `eventIsFoundInCalendar` reports false and that adding again calls the listener a second time. The test should also cover removal of the timed variant, removal of a session that was never added (returning 0 with no listener call), removal without WRITE_CALENDAR (returning 0), and a malformed date (throwing `ParseException` before anything is deleted).

@@ -2,14 +2,17 @@
  * Writes training sessions into the device calendar and checks for duplicates first. addSession
  * parses day-month-year strings to epoch milliseconds and asks eventIsFoundInCalendar whether a
  * matching row already exists. Only if none does it insert the event and then, through
- * setReminder, a 15-minute alert row keyed by the new event id. Every method is static
- * synchronized, so all share one lock on the class, and the check and insert in addSession act as
- * one step against other callers in the process. Two helpers report whether calendar read or write
- * permission is granted.
+ * setReminder, a 15-minute alert row keyed by the new event id. removeSession undoes this: it
+ * deletes the events the duplicate check would report for the same arguments, together with their
+ * reminder rows. Both go through one shared selection, which ignores rows already flagged as
+ * deleted. Every method is static synchronized, so all share one lock on the class, and the check
+ * and insert in addSession act as one step against other callers in the process. Two helpers
+ * report whether calendar read or write permission is granted.
  */
 package com.mibevo.internal.utilities;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -26,6 +29,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,8 +43,8 @@
      */
     public static final int HOURS_DIFFERENCE = 7200000;
     /**
-     * 60000 ms is one minute. It is added to each parsed end date both when inserting and when
-     * matching, so the stored DTEND and the queried DTEND stay equal and duplicates are found.
+     * 60000 ms is one minute. It is added to each parsed end date when inserting, matching and
+     * removing, so the stored DTEND and the queried DTEND stay equal and duplicates are found.
      */
     public static final int SECONDS_DIFFERENCE = 60000;
     private static final int CALENDAR_BEFORE_REMINDER_MINUTES = 15;
@@ -122,10 +127,10 @@
     public synchronized static boolean eventIsFoundInCalendar(Context context, String summary, String description, String startDate, String endData) throws ParseException {
         int counter = 0;
         Logger.debug(TAG, "Query From calender with title " + summary + " startDate: " + startDate + " endData: " + endData);
-        // Uses the same one-minute end offset as addSession so that stored DTEND values compare
-        // equal.
-        long startTime = getTimeInMilliseconds(startDate);
-        long endTime = getTimeInMilliseconds(endData) + SECONDS_DIFFERENCE;
+        // The arguments carry the same one-minute end offset as addSession so that stored DTEND
+        // values compare equal. Dates are parsed before the permission check, so malformed input
+        // throws even when the calendar cannot be read.
+        String[] selectionArgs = buildSessionSelectionArgs(summary, description, startDate, endData);
 
         String[] projection = new String[] {
                 CalendarContract.Events.CALENDAR_ID,
@@ -140,9 +145,9 @@
 
             Uri uri = CalendarContract.Events.CONTENT_URI;
 
-            // All-day events are matched on title and description only; timed events also need
-            // exact DTSTART and DTEND values. The first argument is CALENDAR_ID.
-            Cursor eventCursor = resolver.query(uri, projection, "calendar_id = ? AND title = ? AND description = ?  AND " + (startDate.equals(endData) ? CalendarContract.Events.ALL_DAY + " = 1 " : CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DTEND + " = ? "), startDate.equals(endData) ? new String[]{String.valueOf(CALENDAR_ID), summary, String.valueOf(Html.fromHtml(description))} : new String[]{String.valueOf(CALENDAR_ID), summary, String.valueOf(Html.fromHtml(description)), String.valueOf(startTime), String.valueOf(endTime)}, null);
+            // The selection is shared with removeSession, so whatever is reported found here is
+            // exactly what removal deletes.
+            Cursor eventCursor = resolver.query(uri, projection, buildSessionSelection(startDate, endData), selectionArgs, null);
             if (eventCursor != null) {
                 // Only the row count is used; the projected columns are never read.
                 eventCursor.moveToFirst();
@@ -153,6 +158,89 @@
             // Any matching row counts as found, including when there is more than one.
             return counter > 0;
         } else return false;
+    }
+
+    /**
+     * Removes every event in the fixed calendar that eventIsFoundInCalendar would report for the
+     * same arguments, together with its reminder rows, and returns how many events were deleted.
+     * For an all-day session (equal start and end strings) this means every all-day event with
+     * that title and description, whatever its date. Nothing is touched and 0 is returned unless
+     * both READ_CALENDAR and WRITE_CALENDAR are granted. A ParseException from
+     * getTimeInMilliseconds reaches the caller before anything is deleted. The listener, if
+     * given, runs only when at least one event was deleted.
+     */
+    public synchronized static int removeSession(final Context context, final String summary, final String description, final String startDate, final String endData, final AddTrainingToCalenderOnChangeListener mOnChangeListener) throws ParseException {
+        Logger.debug(TAG, "Remove from calender with title " + summary + " startDate: " + startDate + " endData: " + endData);
+        String[] selectionArgs = buildSessionSelectionArgs(summary, description, startDate, endData);
+
+        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            Logger.error(TAG, "Permission Denial REMOVE CALENDAR EVENT");
+            return 0;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        // Collect the ids first and close the cursor before deleting anything.
+        List<Long> eventIds = new ArrayList<>();
+        Cursor eventCursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID}, buildSessionSelection(startDate, endData), selectionArgs, null);
+        if (eventCursor != null) {
+            try {
+                while (eventCursor.moveToNext()) {
+                    eventIds.add(eventCursor.getLong(0));
+                }
+            } finally {
+                eventCursor.close();
+            }
+        }
+
+        int removed = 0;
+        for (long eventId : eventIds) {
+            removeReminders(resolver, eventId);
+            removed += resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        }
+        Logger.debug(TAG, "Removed Events from Calender: " + removed);
+        if (removed > 0 && mOnChangeListener != null) {
+            mOnChangeListener.onChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the reminder rows keyed by eventId, the counterpart of setReminder. A failure is
+     * logged and does not stop the event itself from being deleted.
+     */
+    private synchronized static void removeReminders(ContentResolver resolver, long eventId) {
+        try {
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+        } catch (Exception ae) {
+            Logger.error(TAG, ae.toString());
+        }
+    }
+
+    /**
+     * WHERE clause shared by eventIsFoundInCalendar and removeSession. All-day events are matched
+     * on title and description only; timed events also need exact DTSTART and DTEND values. Rows
+     * already flagged as deleted, which the provider may keep until the next sync, never match.
+     */
+    private synchronized static String buildSessionSelection(String startDate, String endData) {
+        return "calendar_id = ? AND title = ? AND description = ?  AND "
+                + CalendarContract.Events.DELETED + " = 0 AND "
+                + (startDate.equals(endData) ? CalendarContract.Events.ALL_DAY + " = 1 " : CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DTEND + " = ? ");
+    }
+
+    /**
+     * Arguments for buildSessionSelection. The first is CALENDAR_ID, the description is converted
+     * from HTML the same way addSession stores it, and the end time carries the same one-minute
+     * offset. Both dates are always parsed, so malformed input throws even for all-day sessions.
+     */
+    private synchronized static String[] buildSessionSelectionArgs(String summary, String description, String startDate, String endData) throws ParseException {
+        long startTime = getTimeInMilliseconds(startDate);
+        long endTime = getTimeInMilliseconds(endData) + SECONDS_DIFFERENCE;
+        String plainDescription = String.valueOf(Html.fromHtml(description));
+        if (startDate.equals(endData)) {
+            return new String[]{String.valueOf(CALENDAR_ID), summary, plainDescription};
+        }
+        return new String[]{String.valueOf(CALENDAR_ID), summary, plainDescription, String.valueOf(startTime), String.valueOf(endTime)};
     }
 
     private synchronized static long getTimeInMilliseconds(String date) throws ParseException {
